The arm solver's per-bone write-back in `ArmRig.Solver.apply` is longer than the logic it carries. A twenty-odd line switch maps each bone group to a transform. It repeats the left/right pairing that the four separately named solved matrices already encode, and spells out the hand and PROP fallback case by case. Adding or reordering a group means touching fields, the chain calls and the switch in step. I want this mapping expressed once and driven by the group value. Every bone must keep exactly the transform it gets today, including unknown group values, which must stay untouched.

Today `apply` runs `chain` twice, once per side, handing it four separately named fields (`X1L`, `XFL`, `X1R`, `XFR`). It then walks the rig's bones and picks a matrix per bone through a switch on `R.group[b]`. Four cases return one of those four fields. Three cases (`HAND_L`, `HAND_R`, `PROP`) fall through to `haW`. The default case skips the bone, which covers `FREE` and any other byte. Everything after the switch, the matrix round trip through the game's transposed layout, is shared by all groups.

The switch is pure lookup. The group constants are small, dense bytes from 0 to 7. The four named fields exist only so the switch can find them again. That duplication is the awkward part: the pairing "upperarm of the left side goes to this matrix" is written once in the `chain` call and again in the switch. Nothing checks that the two agree.

I want a table of solved transforms indexed by group, sized `PROP + 1`. The four slots `UP_L`, `FORE_L`, `UP_R` and `FORE_R` hold their own matrices, allocated once when the solver is built. The other slots stay null. `apply` passes `solved[UP_L]` and `solved[FORE_L]` to the left `chain` call, and the matching right slots to the right call. The loop then reads `solved[g]` and falls back to `haW` when the slot is null. This keeps the rule "hands and props follow the hand transform" in one line instead of three case labels. The allocation happens in a small package-private constructor. The solver is created with `new ArmRig.Solver()` from several places in the package, and a no-argument constructor with the same access keeps all of those compiling unchanged.

The code suggests another route: storing `haW` into the hand and PROP slots at the start of each call, so the loop needs no fallback at all. I reject that because the solver would then hold a reference to the caller's matrix between calls. The null-slot fallback costs one conditional and keeps the table owned by the solver. I also leave `Rig`'s named fields (`upL`, `foL` and the rest) alone. Other code builds rigs through `build` and may read those fields, and `chain` still wants the bone indices individually.

The edge case that matters is group values outside 0..7. `Rig.group` is a package-visible array, so nothing but `build` guarantees its contents. The switch silently skipped unknown values; a bare table lookup would throw `ArrayIndexOutOfBoundsException` instead. The loop therefore skips any `g <= FREE` and any `g >= solved.length` before indexing. This folds `FREE`, negative bytes and values above `PROP` into the same skip the default case gave. Because the constants now double as indices, their comment needs to say they must stay within 0..PROP. Otherwise someone adding a group later could outgrow the table without noticing.

Four examples pin the equivalence. A bone with group `FORE_R` (5) used to get `XFR`, the last matrix handed to the right `chain` call. Under the table it gets `solved[5]`, which is exactly the matrix now handed to that same call in that position. A bone with group `HAND_L` (3) used to hit the `case HAND_L` label and get `haW`. Now `solved[3]` is null, so it gets `haW` as well. A hand-built rig with a group byte of 9 used to reach `default` and continue. Now 9 is not below `solved.length` (8), so it continues too. A byte of -1 is at most `FREE`, so it is skipped as before.

The comment in `apply` about both chains running before the loop still holds. The order is unchanged: both `chain` calls fill their slots, and only then does the loop write bone transforms back. The write-back lines after the matrix selection stay as they are. The game matrix is still transposed around the multiply, so `x.mul(B, B)` sees the same operands as before.

A test should pin the mapping group by group rather than only the return value. Build a rig over known arm bones and apply a non-identity `haW`. Then check that upperarm, forearm, hand and PROP bones each receive the transform they received before. A rig whose catalogue holds only invalid indices must still return true and leave every bone untouched. A rig with a hand-written out-of-range group byte must not throw and must leave that bone unchanged.

@@ -16,7 +16,10 @@
  */
 final class ArmRig {
 
-    /** Bone group, assigned by the bone hierarchy. */
+    /**
+     * Bone group, assigned by the bone hierarchy. The values index the solver's per-group
+     * transform table, so they stay in 0..PROP.
+     */
     static final byte FREE  = 0;    // not moved
     static final byte UP_L  = 1;    // upperarm
     static final byte FORE_L = 2;   // forearm
@@ -95,8 +98,8 @@
 
         private final Matrix4f B = new Matrix4f();
         private final Matrix4f X = new Matrix4f();
-        private final Matrix4f X1L = new Matrix4f(), XFL = new Matrix4f();
-        private final Matrix4f X1R = new Matrix4f(), XFR = new Matrix4f();
+        /** Arm transforms solved by chain, indexed by bone group; groups without one take haW. */
+        private final Matrix4f[] solved = new Matrix4f[PROP + 1];
 
         private final Vector3f S = new Vector3f(), E = new Vector3f(), H = new Vector3f();
         private final Vector3f H2 = new Vector3f(), E2 = new Vector3f();
@@ -110,6 +113,14 @@
         /** Bend directions shorter than this count as a straight arm. */
         static final float STRAIGHT = 0.02f;
 
+        Solver() {
+            // Only the upperarm and forearm groups have their own solved transform.
+            solved[UP_L] = new Matrix4f();
+            solved[FORE_L] = new Matrix4f();
+            solved[UP_R] = new Matrix4f();
+            solved[FORE_R] = new Matrix4f();
+        }
+
         /** Applies the two-bone solve of both arms to the bone transforms; hands and
          *  PROP bones get {@code haW}. Returns false for rigs that are not solvable. */
         boolean apply(AnimationPlayer anim, Rig R, Matrix4f haW) {
@@ -118,31 +129,16 @@
             }
             // Both chains read the unmodified model transforms, so they must run before the loop
             // below writes them back.
-            chain(anim, R.upL, R.foL, R.haL, haW, X1L, XFL);
-            chain(anim, R.upR, R.foR, R.haR, haW, X1R, XFR);
+            chain(anim, R.upL, R.foL, R.haL, haW, solved[UP_L], solved[FORE_L]);
+            chain(anim, R.upR, R.foR, R.haR, haW, solved[UP_R], solved[FORE_R]);
             for (int b = 0; b < R.bones.length; b++) {
-                Matrix4f x;
-                switch (R.group[b]) {
-                case UP_L:
-                    x = X1L;
-                    break;
-                case FORE_L:
-                    x = XFL;
-                    break;
-                case UP_R:
-                    x = X1R;
-                    break;
-                case FORE_R:
-                    x = XFR;
-                    break;
-                case HAND_L:
-                case HAND_R:
-                case PROP:
-                    x = haW;
-                    break;
-                default:
+                byte g = R.group[b];
+                // FREE bones and values outside the groups are not moved.
+                if (g <= FREE || g >= solved.length) {
                     continue;
                 }
+                // Hands and PROP bones have no solved slot and take the hand transform.
+                Matrix4f x = solved[g] != null ? solved[g] : haW;
                 // The game matrix is stored transposed relative to JOML, hence the transpose pair
                 // around the multiply.
                 org.lwjgl.util.vector.Matrix4f lwjgl = anim.getModelTransformAt(R.bones[b]);
